The identity-verification list screen and its admin actions treat every failure as a permission problem. If the list can't load because of a timeout, a missing connection or a server error, the admin sees "only super admins/admins can view the list". The dialog list and the revoke action behave the same way. That sends admins off checking their account when the network is at fault, and the list page gives no way to try again.

Only a real authorisation failure should produce the permission wording. Other failures should say what went wrong, and a failed list load should be retryable in place.

Three places in this screen call the admin endpoints: the full list page filled by `loadList`, the dialog version in `showList`, and the revoke confirmation in `confirmRevoke`. Each has a catch block, and each catch block shows a fixed text no matter what happened. `loadList` puts the red line "只有超级管理员/管理员能查看清单" into `listBox`, and its comment admits that network errors are included. `showList` toasts "只有管理员能看清单". The revoke path toasts "停用失败，请确认是管理员账号". Any exception from `Api.kycList` or `Api.kycRevoke` ends up as one of these permission messages.

That misleads the user. On a flaky mobile connection an admin who really has the rights is told they lack them. The list page makes it worse. `loadList` runs once from `onCreate`, and after that only after a successful revoke. Once the error line is shown, the only way to retry is to leave the screen and open it again. A revoke that fails on the server for some ordinary reason also loses the server's explanation and blames the account instead.

The screen already has a working model for this. `submitKyc` reads the exception message. Text containing "401" becomes the login prompt. An empty message, or one containing "JSON", becomes a network hint. Any other message is shown as is. The `Api` helpers probably put the HTTP status or the server's own error text into the exception message, since `submitKyc` depends on that. So the same reading can drive the admin calls without touching the request side.

I plan two small private helpers next to the other helpers at the bottom of the class. `isDenied` returns true when the message contains "401" or "403". Both matter here: a plain user on an admin endpoint is more likely to get 403 than 401. `failText` takes the exception, the permission text and a short prefix. It returns the permission text unchanged when `isDenied` holds. Otherwise it returns the prefix followed by "检查网络" when the trimmed message is empty or mentions JSON, and the prefix followed by the message in every other case. Each call site passes its current permission wording, so an authorisation failure looks exactly as it does today.

I'm not reusing `submitKyc`'s inline branch by routing it through the new helper. Its 401 text is about logging in to an agent account, which is a different situation, and its messages would change if 403 started mapping to the login prompt. Nothing here asks for that, so `submitKyc` stays as it is. I'm also not giving each catch block its own parsing. Three copies of the same substring checks would drift apart, and the list page also needs the yes/no answer separately to decide whether to offer a retry.

In `loadList`, the exception is classified on the worker thread and the results are captured as final locals before posting to the UI thread. The runnable then clears `listBox` as before and adds a red line. For a denial the line has the old wording and no listener, because retrying cannot fix missing rights. For anything else the line is the `failText` result plus "（点此重试）", and tapping it calls `loadList` again. That works because `loadList` already clears `listBox` and shows "正在读取…" before starting a new thread, so repeated taps never stack rows. The old comment claiming every failure is a permission message becomes false and gets replaced.

`showList` is reached from the form's admin button. Its catch block now toasts `failText(e, "只有管理员能看清单", "读取清单失败：")`. A real denial still shows the short admin-only toast. No retry is needed, because the button stays on the form and can be pressed again. The revoke catch toasts `failText(e, "停用失败，请确认是管理员账号", "停用失败：")`. I also note in a comment that the list is not reloaded after a failure, which is what the code already does, since the reload only happens on success.

Some concrete messages. With a message of "HTTP 403", today's list page shows "只有超级管理员/管理员能查看清单", and so does the new code, with no tap action. With a message of "timeout", today's page shows the same permission text. The new code shows "读取清单失败：timeout（点此重试）", and a tap starts a fresh load. With a null message, the old text is again the permission line. The new text is "读取清单失败：检查网络（点此重试）".

Now the revoke path, with a server message such as "记录不存在". The old toast is "停用失败，请确认是管理员账号". The new toast is "停用失败：记录不存在". A JSON parse failure has a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". It contains "JSON", so it becomes "停用失败：检查网络", matching how `submitKyc` treats the same case.

The substring test has a known weakness. A message that happens to contain "401" or "403" for another reason, such as a duration or a port number, is read as a denial. `submitKyc` already accepts that trade-off with "401", and a false denial only costs the retry link. The other direction matters more. If the server probably reports missing rights with a status in the message, the permission wording survives. If it reported denial with an empty message, the admin would now see the network hint. That is still a correct statement that the call failed, just less specific. I'm trimming the message before the emptiness check so a whitespace-only message counts as empty instead of printing a bare prefix.

On threading: `failText` and `isDenied` only read the exception message, so calling them on the worker thread is safe. Only the resulting strings and the boolean cross into `runOnUiThread`. All view work, including `setOnClickListener` on the error line, stays on the UI thread as the class header requires. `listBox` exists only in list mode, and the retry listener lives only inside `loadList`, so the form mode never touches it.

A test should pin down the classification. Messages containing "401" or "403" return the given permission text verbatim. Null, empty and whitespace-only messages give prefix plus "检查网络", as does any message containing "JSON". Any other message is returned after the prefix, unchanged except for trimming. On the list page it is worth checking that a denial line has no click listener, that a network failure line does, and that tapping it shows "正在读取…" again with no leftover rows.

@@ -135,8 +135,18 @@
                     }
                 }});
             }catch(final Exception e){
-                // Any failure, network errors included, is shown as the permission message.
-                runOnUiThread(new Runnable(){public void run(){ listBox.removeAllViews(); listBox.addView(Ui.text(KycActivity.this,"只有超级管理员/管理员能查看清单",13,0xFFD93F3F,false)); }});
+                // Only a 401 or 403 is shown as the permission message. A network or server failure
+                // shows its own text, and that line can be tapped to load the list again, since
+                // this page has no other way to refresh.
+                final boolean denied=isDenied(e);
+                final String msg=failText(e,"只有超级管理员/管理员能查看清单","读取清单失败：");
+                runOnUiThread(new Runnable(){public void run(){
+                    listBox.removeAllViews();
+                    TextView err=Ui.text(KycActivity.this,denied?msg:msg+"（点此重试）",13,0xFFD93F3F,false);
+                    // Retrying cannot fix missing rights, so a denial line stays inert.
+                    if(!denied) err.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ loadList(); }});
+                    listBox.addView(err);
+                }});
             }
         }}).start();
     }
@@ -277,7 +287,12 @@
                     // must be shown from the UI thread.
                     new AlertDialog.Builder(KycActivity.this).setTitle("实名清单（号码已打码）").setMessage(sb.toString()).setPositiveButton("好",null).show();
                 }});
-            } catch (Exception e) { runOnUiThread(new Runnable(){public void run(){ Ui.toast(KycActivity.this,"只有管理员能看清单"); } }); }
+            } catch (Exception e) {
+                // A 401 or 403 keeps the admin-only hint; any other failure says what went wrong, so
+                // a network problem is not mistaken for missing rights.
+                final String msg = failText(e, "只有管理员能看清单", "读取清单失败：");
+                runOnUiThread(new Runnable(){public void run(){ Ui.toast(KycActivity.this, msg); } });
+            }
         }}).start();
     }
 
@@ -301,13 +316,38 @@
                                 Ui.toast(KycActivity.this, r.optString("msg","已停用"));
                                 loadList(); // 重新拉清单刷新状态
                             }});
-                        } catch (Exception e) { runOnUiThread(new Runnable(){public void run(){ Ui.toast(KycActivity.this,"停用失败，请确认是管理员账号"); }}); }
+                        } catch (Exception e) {
+                            // Only a 401 or 403 blames the account; other failures show their own
+                            // text. The list is not reloaded, since nothing changed on the server.
+                            final String msg = failText(e, "停用失败，请确认是管理员账号", "停用失败：");
+                            runOnUiThread(new Runnable(){public void run(){ Ui.toast(KycActivity.this, msg); }});
+                        }
                     }}).start();
                 }
             }).show();
     }
 
     /**
+     * True when the failure message carries a 401 or 403, the only case read as missing admin
+     * rights. Like submitKyc, this relies on the status code appearing in the message text.
+     */
+    private static boolean isDenied(Exception e) {
+        String m = e.getMessage()==null?"":e.getMessage();
+        return m.contains("401") || m.contains("403");
+    }
+
+    /**
+     * Text for a failed admin call: the given permission text when isDenied holds, otherwise the
+     * prefix followed by a network hint for an empty message or one mentioning JSON, and by the
+     * trimmed message itself in every other case.
+     */
+    private static String failText(Exception e, String denied, String prefix) {
+        if (isDenied(e)) return denied;
+        String m = e.getMessage()==null?"":e.getMessage().trim();
+        return prefix + (m.isEmpty()||m.contains("JSON") ? "检查网络" : m);
+    }
+
+    /**
      * Full-width 46dp input height with an 8dp gap above each field.
      */
     private LinearLayout.LayoutParams inputLp(){ LinearLayout.LayoutParams lp=Ui.lp(-1,Ui.dp(this,46)); lp.topMargin=Ui.dp(this,8); return lp; }
